ProgressHolder's four slots are untyped, and a holder set up for one use but called for another fails late or misleadingly. A send can hand over its request before the bad slot is noticed, an animator can be given a listener before its entry is refused, and construct blames a missing no-args constructor. Every method should refuse a wrongly filled holder before it has any outside effect, even when send would only have queued, and name the slot, the needed type and what the slots hold. Keep ClassCastException for wrong types and NullPointerException for empty slots, with construct throwing them directly. Correctly filled holders must behave as today.

The holder keeps everything in four public fields of type Object, and each method casts whichever ones it needs at the moment it needs them. That works as long as the holder was set up for the method being called. When it was not, the cast is the only thing that notices, and where the cast stands decides how much has already happened by then. I want the check to come first and to say something useful.

The worst case is send. It casts helper and hands the request to l straight away, and only afterwards casts extra to AtomicInteger and, if the counter was zero, source to ke.z_2. Take a holder whose helper is fine but whose extra is null. Today the request goes to l, and if the result passes the two checks that follow, getAndIncrement fails with a NullPointerException. The caller sees a failure although the request has been handed over, and nothing has been started to consume it.

With the slots read first, the same call throws a NullPointerException before l is reached. Its text begins "Slot extra is empty but must hold java.util.concurrent.atomic.AtomicInteger" and then gives the type in each of the four slots. The request is still in the caller's hands, so the exception means what it appears to mean.

In addAnimator the order is similar. The listener from extra is attached to the animator, and only then is source cast to ArrayList. If source is, say, a String, the animator already carries the listener when the ClassCastException arrives, and the entry is never stored. If extra is null, the cast lets null through and addListener receives it. Reading both slots before creating the entry means a refused call leaves the animator as it was.

The construct method has a different problem. Both casts sit inside the try, so a wrong slot is caught by the same handler that deals with a failed allocation. With a String in source, the ClassCastException is wrapped in a RuntimeException that says it is unable to invoke the no-args constructor and suggests registering an InstanceCreator with Gson. That advice sends the reader to the wrong place, because the class to instantiate was never tried.

I therefore read source and value before the try in construct. The String case then gives a ClassCastException whose text starts "Slot source holds java.lang.String but must hold com.google.gson.internal.UnsafeAllocator". Both exception types are subclasses of RuntimeException, so a caller that catches RuntimeException still catches them. What does change is that the failure is no longer a cause inside another exception, and the task says so. A real allocation failure keeps the existing message and cause.

The two delete methods lose less, since they fail before a transaction begins, but their errors are just as bare. They also cast the same slot again in finally. I keep the checked database and statement in locals and use those throughout, so the statement is released to the same object it was acquired from even if someone reassigns the public field in between. The order of begin, execute, mark successful, end and release stays as it is.

There is one small order change in the deletes. The statement slot is now examined before assertNotSuspendingTransaction runs, where today the assertion comes first. That matters only when the holder is wrongly filled as well as used in a bad transaction state, and either way the call is refused. Each delete asks only for the slots it uses: deleteByWorkSpecId does not look at extra, and deleteAll does not look at helper, so a holder prepared for just one of them still works.

For build I leave the missing-property check in front, because its message already covers empty slots. Only the four casts on the successful path go through the check. A holder with every slot filled, but with a String where the pid should be, today gives a plain cast failure. Afterwards the text names the value slot and java.lang.Integer, along with the types in the other slots, which usually makes it clear which use the holder was really prepared for.

The obvious alternative is to split the holder into one class per use, which would remove the casts altogether. The fields are public, though, and a Kotlin class in the callbacks package keeps a ProgressHolder in a private property called owner. Other code probably fills or reads these slots directly, so a split cannot be done in this class alone. Another option is to record a mode in the constructors, but slots can be assigned from outside afterwards, so a recorded mode could disagree with the contents. Checking the contents cannot.

I considered a single IllegalStateException for every refusal. That would read well, but a wrong type and an empty slot already surface mostly as ClassCastException and NullPointerException, and keeping those two spares anyone who handles them. The helper throws one or the other itself, so the message is ours and does not depend on the runtime. The text contains type names only, never the contents, because a slot can hold a process name or other data that has no place in an error.

Reading all three slots up front in send makes it slightly stricter. Today a holder with a null source gets through as long as the counter is already above zero, because source is read only when a consumer has to be started. Such a holder can never start one, so I prefer to refuse it on every call rather than on some. A properly filled holder sees no difference: the counter is still incremented only after the result has been checked, and a consumer still starts only when the previous count was zero.

The generics need a little care. The helper takes a Class token and returns that type, so the call sites lose their casts and no unchecked cast is needed inside it. ArrayList stays raw at its call site, as it is now, and the class to instantiate becomes Class<?>, which newInstance accepts and whose result is returned as Object. A subclass or an implementation in a slot passes, since the check is isInstance and not a comparison of classes. I also describe the expected contents beside the fields, because that knowledge is otherwise spread over the methods.

Tests should pin down the order first. A send with an empty extra must leave the channel object untouched, and an addAnimator with a String in source must leave the animator without the listener. For construct, a wrong source should give a ClassCastException directly and a throwing allocator should still give the Gson message with its cause. One more case should call deleteAll with an ArrayList in source and check that the text names source, RoomDatabase and java.util.ArrayList. Finally, each method needs a run with correctly filled slots, including a second send that only raises the counter.

@@ -4,8 +4,9 @@
  * entries in a list that shares one listener. The no-arg constructor, create and build act as a
  * builder for process details. The delete methods run shared Room statements in a transaction,
  * construct allocates instances for Gson, and send passes requests on and starts at most one
- * consumer. Callers must fill the slots with matching types before calling a method, or its casts
- * fail.
+ * consumer. Callers must fill the slots with matching types before calling a method. Each method
+ * checks the slots it needs before it affects anything outside the holder, and throws an exception
+ * naming the slot when one does not fit.
  */
 package app.work.store;
 
@@ -25,6 +26,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProgressHolder implements ObjectConstructor {
+    /*
+     * What the slots must hold for each use; slots not mentioned are not read:
+     *   addAnimator         source ArrayList, extra AnimatorListener
+     *   build               source String, value Integer, helper Integer, extra Boolean
+     *   deleteByWorkSpecId  source RoomDatabase, helper SharedSQLiteStatement
+     *   deleteAll           source RoomDatabase, extra SharedSQLiteStatement
+     *   construct           source UnsafeAllocator, value Class, helper anything (error text only)
+     *   send                source ke.z_2, helper me.i_2, extra AtomicInteger
+     */
     public Object source;
     public Object value;
     public Object helper;
@@ -72,9 +82,13 @@
      * is attached to the animator before the entry is stored.
      */
     public final void addAnimator(final int[] iArray, final ValueAnimator valueAnimator) {
+        // Both slots are read before the animator is touched, so a refused call leaves it as it was.
+        final android.animation.Animator.AnimatorListener listener =
+                slot("extra", this.extra, android.animation.Animator.AnimatorListener.class);
+        final ArrayList entries = slot("source", this.source, ArrayList.class);
         final p4.h_2 entry = new p4.h_2(iArray, valueAnimator);
-        valueAnimator.addListener((android.animation.Animator.AnimatorListener)this.extra);
-        ((ArrayList)this.source).add(entry);
+        valueAnimator.addListener(listener);
+        entries.add(entry);
     }
 
     /**
@@ -97,7 +111,11 @@
             source = StringUtils.append(source, " defaultProcess");
         }
         if (source.isEmpty()) {
-            return new b7.u0_2((String)this.source, (Integer)this.value, (Integer)this.helper, (Boolean)this.extra);
+            final String processName = slot("source", this.source, String.class);
+            final Integer pid = slot("value", this.value, Integer.class);
+            final Integer importance = slot("helper", this.helper, Integer.class);
+            final Boolean defaultProcess = slot("extra", this.extra, Boolean.class);
+            return new b7.u0_2(processName, pid, importance, defaultProcess);
         }
         throw new IllegalStateException("Missing required properties:".concat(source));
     }
@@ -107,24 +125,26 @@
      * null id is bound as SQL NULL rather than as a string.
      */
     public final void deleteByWorkSpecId(final String s) {
-        ((RoomDatabase)this.source).assertNotSuspendingTransaction();
-        final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)this.helper).acquire();
+        final RoomDatabase database = slot("source", this.source, RoomDatabase.class);
+        final SharedSQLiteStatement statement = slot("helper", this.helper, SharedSQLiteStatement.class);
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = statement.acquire();
         if (s == null) {
             acquire.bindNull(1);
         }
         else {
             acquire.bindString(1, s);
         }
-        ((RoomDatabase)this.source).beginTransaction();
+        database.beginTransaction();
         // endTransaction and release run in finally, so the statement goes back to the shared pool
         // even if the update throws; without setTransactionSuccessful, Room rolls the change back.
         try {
             acquire.executeUpdateDelete();
-            ((RoomDatabase)this.source).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         }
         finally {
-            ((RoomDatabase)this.source).endTransaction();
-            ((SharedSQLiteStatement)this.helper).release(acquire);
+            database.endTransaction();
+            statement.release(acquire);
         }
     }
 
@@ -133,16 +153,18 @@
      * extra and binds no parameter.
      */
     public final void deleteAll() {
-        ((RoomDatabase)this.source).assertNotSuspendingTransaction();
-        final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)this.extra).acquire();
-        ((RoomDatabase)this.source).beginTransaction();
+        final RoomDatabase database = slot("source", this.source, RoomDatabase.class);
+        final SharedSQLiteStatement statement = slot("extra", this.extra, SharedSQLiteStatement.class);
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = statement.acquire();
+        database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
-            ((RoomDatabase)this.source).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         }
         finally {
-            ((RoomDatabase)this.source).endTransaction();
-            ((SharedSQLiteStatement)this.extra).release(acquire);
+            database.endTransaction();
+            statement.release(acquire);
         }
     }
 
@@ -152,8 +174,12 @@
      */
     @Override
     public final Object construct() {
+        // The slots are read outside the try, so a wrongly filled holder is not reported as a class
+        // that cannot be instantiated.
+        final UnsafeAllocator allocator = slot("source", this.source, UnsafeAllocator.class);
+        final Class<?> type = slot("value", this.value, Class.class);
         try {
-            return ((UnsafeAllocator)this.source).newInstance((Class)this.value);
+            return allocator.newInstance(type);
         }
         catch (Exception cause) {
             throw new RuntimeException("Unable to invoke no-args constructor for " + this.helper + ". Registering an InstanceCreator with Gson for this type may fix this problem.", cause);
@@ -161,7 +187,12 @@
     }
 
     public final void send(final a1.q_2 request) {
-        final Object offer = ((me.i_2)this.helper).l(request);
+        // All three slots are read first, so a holder that could not start a consumer or count the
+        // request never passes it on.
+        final me.i_2 channel = slot("helper", this.helper, me.i_2.class);
+        final AtomicInteger pending = slot("extra", this.extra, AtomicInteger.class);
+        final ke.z_2 scope = slot("source", this.source, ke.z_2.class);
+        final Object offer = channel.l(request);
         // A result of this type carries a cause; when the cause is null, an exception with the
         // closed-normally message is used instead, and either one is rethrown unchecked.
         if (offer instanceof me.j_2) {
@@ -175,10 +206,10 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         // only start a consumer when none is running yet
-        if (((AtomicInteger)this.extra).getAndIncrement() == 0) {
+        if (pending.getAndIncrement() == 0) {
             // For example, the first send sees 0 and launches the consumer, while a second send
             // sees 1 and only increments the counter.
-            w6.c_2.G((ke.z_2)this.source, null, 0, new a1.n_2(this, null), 3);
+            w6.c_2.G(scope, null, 0, new a1.n_2(this, null), 3);
         }
     }
 
@@ -186,6 +217,38 @@
      * Leaves all four slots null, which is the state create fills and build checks.
      */
     public ProgressHolder() {}
+
+    /**
+     * Returns the content of a slot as the given type. An empty slot gives a NullPointerException
+     * and a wrong type a ClassCastException, the same types a bare cast and call would lead to, but
+     * with the slot, the needed type and the types in all four slots in the message.
+     */
+    private <T> T slot(final String name, final Object content, final Class<T> type) {
+        if (content == null) {
+            throw new NullPointerException("Slot " + name + " is empty but must hold "
+                    + type.getName() + describeSlots());
+        }
+        if (!type.isInstance(content)) {
+            throw new ClassCastException("Slot " + name + " holds " + typeName(content)
+                    + " but must hold " + type.getName() + describeSlots());
+        }
+        return type.cast(content);
+    }
+
+    /**
+     * Lists the type in each slot, which usually shows what the holder was really set up for. The
+     * contents themselves are left out, since they can be process data.
+     */
+    private String describeSlots() {
+        return " (source=" + typeName(this.source)
+                + ", value=" + typeName(this.value)
+                + ", helper=" + typeName(this.helper)
+                + ", extra=" + typeName(this.extra) + ")";
+    }
+
+    private static String typeName(final Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
